The educator row code relies on idioms that have aged badly. The tap handler uses RecyclerView's deprecated position lookup. Image binding wraps Glide in two nested ifs, one with a redundant null check. Use the current position call and a flat guard, without changing when a profile opens or an image loads.

When a row is tapped, onEducatorClicked logs the analytics event and then reads holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION and otherwise indexes educators with the result. getAdapterPosition is deprecated in current RecyclerView releases because its meaning is unclear once adapters are concatenated. The replacement is getBindingAdapterPosition, which returns the position within the adapter that bound the holder. That is exactly what indexing this adapter's own educators list needs. Used directly, this adapter gets the same value from both calls. A tap on the third row gives 2 today and 2 afterwards. A tap on a row pending removal gives NO_POSITION under both, so the event is still logged and no profile opens. getBindingAdapterPosition needs RecyclerView 1.2.0 or later. The project probably already uses that version, but it has to be checked.

In onBindViewHolder, the Glide load sits two levels deep, under context != null && context instanceof Activity and then under a second if on isFinishing and isDestroyed. The null test adds nothing, because instanceof is already false for null. The nesting pushes the real work, the Glide chain, far to the right. The load is the last thing the method does, so guard clauses that return early are clearer. One returns when the context is not an Activity, and one returns when the activity is finishing or destroyed.

I could fold everything into one long condition with the cast inline. Two separate guards read better, though, and each matches one condition in the comment's first sentence, so the comment stays accurate as it is. Name and designation are still set before either guard, so an early return never leaves a row without text.

The outcomes stay the same. A null context skips the load before and after. So does an application context, because it is not an Activity. A finishing or destroyed activity skips it too. A live activity runs the same Glide chain with dontAnimate, centerCrop and the no_image_icon placeholder. A test should check that rows bound with a destroyed activity get text but no Glide request. It should also check that a tap on an animating-out row opens no profile.

@@ -47,7 +47,7 @@
     private void onEducatorClicked(final EducatorViewHolder holder, View view) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent("pt_educator_Click", null);
-        int position = holder.getAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -63,18 +63,19 @@
         // The image load is skipped when the context is not an Activity, or when the activity is
         // finishing or destroyed, because Glide.with rejects a destroyed activity. Name and
         // designation are still set.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-
-                Glide.with(context)
-                        .load(educator.getImage())
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.mipmap.no_image_icon)
-                        .into(holder.binding.ivUserImage);
-            }
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(context)
+                .load(educator.getImage())
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.mipmap.no_image_icon)
+                .into(holder.binding.ivUserImage);
     }
 
     @NonNull
